This custom message type can carry a picture, a caption, or both, but the holder always treats it as picture plus caption. With an empty URL, the image view keeps whatever size and picture an earlier message left on the reused holder, and tapping it still tries to open the image viewer with an empty address. With empty text, an empty caption view still shows above or below the picture. Picture-only and caption-only messages should render cleanly: the missing part should not appear at all, and an absent picture should not be tappable.

The holder binds a PicAndTextCustomAttachment by copying its URL into path, sizing and loading the picture, and then choosing a caption view from the position value. When path is empty, the else branch calls loadThumbnailImage with null. Its own comment says this does nothing and leaves the ImageView's size and content unchanged. In a recycled list, that means the ImageView keeps the layout params and bitmap of whatever message the holder showed before. A caption-only message then appears with a stranger's picture, or with an empty box sized for it.

The click listener is set once in inflateContentView and reads path on every tap. For a caption-only message it still calls PwrdUtil.startImageActivity with an empty string, which opens the viewer with nothing to show. The caption branch has the mirror problem. Whenever text is empty, either textTop or textBottom is still made VISIBLE and given an empty string. Any padding or bubble background on that view then shows as a blank strip next to the picture.

The feature I want is that each part of the message is optional. If there is no picture, the image view is GONE. If there is no caption, both caption views are GONE. A tap never opens the viewer without a URL. This rests only on data the attachment already carries. The URL and the text are simply treated as possibly empty, with no new field and no change to the attachment format.

For the picture, I set imageView to VISIBLE right before loadThumbnailImage when path is non-empty, and to GONE otherwise. The explicit VISIBLE matters because the holder is reused: a picture message bound after a caption-only one would otherwise stay hidden. I drop the call to loadThumbnailImage with null, since it never did anything, but I keep that method's own null check as it is. I considered an alternative: clearing the drawable and zeroing the layout params while keeping the view visible. That still leaves the view in the layout and still leaves it clickable, so hiding it is the cleaner route.

For the caption, I check TextUtils.isEmpty(text) first and hide both views. Otherwise the existing rule runs unchanged: only pos 1 uses textTop, and every other value, including 0 and negatives, uses textBottom. The existing comment that the unused view is set to GONE stays true, and I extend the comment above the condition to describe the empty case. I also guard the click listener with the same emptiness check on path. Strictly, a GONE view gets no taps, but the guard keeps the listener honest if visibility handling ever changes. Finally, the class header comment describes bindContentView as always sizing and loading the image, so I rewrite it to describe the optional parts.

Two examples show the difference. Take URL empty, text "hi", pos 0. Today the bottom caption shows "hi", but the ImageView still holds the previous message's picture at its previous size, and a tap opens the viewer with "". With the new lines, the ImageView is GONE, only "hi" shows below, and nothing can be tapped. Now take a URL with 1800x900, text empty, pos 1. Today the image is sized to 1200x600 and an empty textTop is VISIBLE above it. With the new lines, the image is still 1200x600, and both textTop and textBottom are GONE.

The edge case of both parts being empty leaves a bubble with nothing in it. That is a malformed message rather than a display choice, and I leave it as is. Something still to check is the layout file: if textBottom is positioned below message_image in the RelativeLayout, a GONE anchor probably collapses cleanly, but that depends on the layout's attributes. Nothing outside bindContentView and the click listener changes. setImageSize, the time, the name and avatar handling, and the maxSize rule are untouched. The holder is registered with NimUIKit.registerMsgItemViewHolder for PicAndTextCustomAttachment, and that registration is unaffected.

A test should bind a caption-only message after a picture message on the same holder and assert that imageView is GONE. It should then bind a picture message again and assert that imageView is VISIBLE. It should bind a message with empty text for both pos 1 and pos 0 and assert that both captions are GONE. It should also check that a tap with an empty path does not start the image activity.

@@ -1,9 +1,12 @@
 /*
  * Renders a custom picture message with one caption placed either above or below the image, plus a
- * visible time and a fixed left avatar. bindContentView copies the attachment's URL into path,
- * sizes and loads the image, then picks the caption view from the attachment's position value. The
- * image click listener is set once and reads path when tapped, so it always follows the latest
- * bind. Picture sizing caps the shorter side at maxSize while keeping the aspect ratio.
+ * visible time and a fixed left avatar. Either part is optional: an attachment without a URL shows
+ * only its caption, and one without text shows only the picture. bindContentView copies the
+ * attachment's URL into path, shows and loads the image when there is one and hides it otherwise,
+ * then picks the caption view from the attachment's position value, hiding both when the text is
+ * empty. The image click listener is set once and reads path when tapped, so it always follows the
+ * latest bind, and it does nothing when path is empty. Picture sizing caps the shorter side at
+ * maxSize while keeping the aspect ratio.
  */
 package com.tortatix.esports.live.session.viewholder;
 
@@ -66,8 +69,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens whatever URL the holder was last bound to.
-                PwrdUtil.startImageActivity(context, path);
+                // Opens whatever URL the holder was last bound to; a text-only message has no
+                // picture to open.
+                if (!TextUtils.isEmpty(path)) {
+                    PwrdUtil.startImageActivity(context, path);
+                }
             }
         });
     }
@@ -80,16 +86,22 @@
         int width= attachment.getWidth();
         int height= attachment.getHeight();
         if(!TextUtils.isEmpty(path)){
+            // A reused holder may have hidden the image for an earlier text-only message.
+            imageView.setVisibility(View.VISIBLE);
             loadThumbnailImage(path, width, height);
 
         }else{
-            // A null path makes loadThumbnailImage do nothing, leaving the ImageView's size and
-            // content unchanged.
-            loadThumbnailImage(null, width, height);
-        }
-        // Only the value 1 puts the caption on top. Any other value, including 0 or negative
-        // numbers, uses the bottom view.
-        if(textPos==1){
+            // No picture: hide the ImageView so neither an empty box nor the picture of an earlier
+            // message bound to this holder stays on screen.
+            imageView.setVisibility(View.GONE);
+        }
+        // An empty text hides both caption views, leaving only the picture. Otherwise only the
+        // value 1 puts the caption on top. Any other value, including 0 or negative numbers, uses
+        // the bottom view.
+        if(TextUtils.isEmpty(text)){
+            textTop.setVisibility(View.GONE);
+            textBottom.setVisibility(View.GONE);
+        }else if(textPos==1){
             // The view that is not used is set to GONE, so a reused holder never shows both
             // captions.
             textTop.setText(text);
